The pattern-setting tests check only the final outcome of each drawing sequence. Nothing confirms that a held first drawing saves nothing and keeps the activity open. Nothing confirms that a refused short drawing between the pair really shows the refusal. Nothing confirms that a corrected pair ends with LOCKTYPE set and the activity finishing. Two cases are missing entirely. One is the same dots drawn in a different order. The other is a long pattern that uses all nine dots. The tests should pin these steps down so that a regression in the hold, refuse or compare logic fails here.

Each test builds PatternActivity with Robolectric, gets the Lock9View, and feeds it drawings through Patterns.draw. It then reads the latest toast and the "time" preferences. The happy-path test checks the "Re-draw pattern" toast after the first drawing, then LOCKTYPE, PATTERNKEY and isFinishing after the second. The short-pattern test checks the refusal toast once and the final PATTERNKEY. The mismatch test checks the mismatch toast, a null PATTERNKEY and a non-finishing activity in the middle, and PATTERNKEY at the end.

The gaps sit between those checkpoints. In patternDrawnTwiceIsApplied, nothing asserts that the first drawing left the preferences untouched. An activity that saved PATTERNKEY early and only finished on the repeat would pass, because the final values would be the same. I want LOCKTYPE and PATTERNKEY to be null, and isFinishing false, right after the "Re-draw pattern" toast.

shortPatternIsRefusedAndKeepsTheFirstDrawing has a similar gap. Its comments claim two things. The 1,2,3 drawing holds nothing, and the later 7,5 drawing is refused without dropping the held 75369. Only the end state is checked. I want four more checks. PATTERNKEY is null after the first refusal. The first 7,5,3,6,9 drawing shows "Re-draw pattern", which proves it is the held first drawing and not a second one. The 7,5 drawing shows "Connect at least 4 dots. Try again" and saves nothing. The final pair writes "PATTERN" to LOCKTYPE and finishes the activity, as the happy path does. differentSecondDrawingStartsOver gets the same two closing checks, plus a null LOCKTYPE next to the existing null PATTERNKEY in the middle. A mismatch must not half-apply the lock type.

Next comes a missing case. The comments say dots are stored as their digits in drawing order. So 1,2,3,6 and 6,3,2,1 give "1236" and "6321". These are different keys, and a drawing with the same dots in another order is a different pattern. The activity probably compares the two drawings the same way it stores them. The test should fix that expectation, because comparing dot sets would quietly weaken every lock. Under the current lines nothing exercises this. Under the new test, the sequence is 1,2,3,6 then 6,3,2,1. It must give "Pattern did not match. Try again", a null PATTERNKEY and a non-finishing activity. Drawing 1,2,3,6 once more must then give "Re-draw pattern" and still no PATTERNKEY. That last step confirms the mismatch dropped the held drawing, so the old first drawing cannot be revived.

The second missing case is the longest pattern. Every existing pattern has at most five dots. A nine-dot drawing checks that the stored key keeps the full length and the exact order. I pick 1,2,3,6,5,4,7,8,9. Every step moves to a neighbouring dot, so Lock9View has no dot in between to pick up on its own. This matters because a path like 1 to 3 could make the view add 2, and then the expected key would depend on the library rather than on the activity. Drawn twice, it should store "123654789", set LOCKTYPE to "PATTERN" and finish the activity. That string is not sorted, so an implementation that sorted dots would fail.

I considered a parameterised test over many patterns. The project's tests are plain JUnit methods, and each case here has its own story about what is held and dropped. Separate named methods read better and fit the file. I also considered putting the reverse-order check inside differentSecondDrawingStartsOver. That test is about starting over after an unrelated pattern, so mixing the two would blur what fails.

Some edge cases need care. After a successful pair I do not assert a toast, because the latest toast at that point is not described anywhere, and guessing its text would make the test brittle. Each test relies on Robolectric building a fresh application, as the field comment says. The new tests therefore also start with PATTERNKEY unset, and their early assertNull checks are meaningful. Every existing assertion stays as it is. The new checks only sit beside them.

The class-level comments describe what is tested, so they need a line saying drawing order counts. Otherwise the reverse-order test would have no stated rule behind it. The short description of the class should also say the two drawings must match in order, not only in dots.

As for the values, take the mismatch test. After 1,2,3,6 then 1,4,7,8, the current lines check the toast and, after the next 1,4,7,8, a null PATTERNKEY. The new lines also require a null LOCKTYPE there. At the end they require "1478", "PATTERN" and isFinishing true. In the happy path, after the first 1,2,3,6 the new lines require LOCKTYPE null, PATTERNKEY null and isFinishing false. After the second drawing the existing "PATTERN" and "1236" checks still hold.

@@ -2,7 +2,8 @@
  * Drives PatternActivity through its Lock9View with Patterns.draw, then checks the toasts and what
  * lands in the "time" preferences. A first drawing of at least four dots is held until a second
  * one arrives. A matching second drawing saves LOCKTYPE and PATTERNKEY and finishes the activity.
- * A different one drops the held drawing, so the next drawing counts as a new first one.
+ * A different one drops the held drawing, so the next drawing counts as a new first one. Dots count
+ * in drawing order, so the same dots drawn in another order are a different drawing.
  */
 package com.peltero.pipscreenlock;
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Setting a pattern: drawn twice, at least four dots, the same both times.
+ * Setting a pattern: drawn twice, at least four dots, the same dots in the same order both times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatternTest {
@@ -44,6 +45,10 @@
         // repeat.
         Patterns.draw(view, 1, 2, 3, 6);
         assertEquals("Re-draw pattern", ShadowToast.getTextOfLatestToast());
+        // Held, not yet applied: nothing is saved and the activity stays open.
+        assertNull(time.getString("LOCKTYPE", null));
+        assertNull(time.getString("PATTERNKEY", null));
+        assertFalse(activity.isFinishing());
         Patterns.draw(view, 1, 2, 3, 6);
         assertEquals("PATTERN", time.getString("LOCKTYPE", null));
         // Dots are stored as their digits 1-9 in drawing order, so 1, 2, 3, 6 becomes "1236".
@@ -59,12 +64,18 @@
         // drawing.
         Patterns.draw(view, 1, 2, 3);
         assertEquals("Connect at least 4 dots. Try again", ShadowToast.getTextOfLatestToast());
+        assertNull(time.getString("PATTERNKEY", null));
         Patterns.draw(view, 7, 5, 3, 6, 9);
+        assertEquals("Re-draw pattern", ShadowToast.getTextOfLatestToast());
         // A too-short drawing between the pair is refused without dropping the held first drawing,
         // so the next drawing still completes the pair.
         Patterns.draw(view, 7, 5);
+        assertEquals("Connect at least 4 dots. Try again", ShadowToast.getTextOfLatestToast());
+        assertNull(time.getString("PATTERNKEY", null));
         Patterns.draw(view, 7, 5, 3, 6, 9);
         assertEquals("75369", time.getString("PATTERNKEY", null));
+        assertEquals("PATTERN", time.getString("LOCKTYPE", null));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -77,9 +88,42 @@
         // The next drawing is a new first one, so drawing the second pattern once sets nothing.
         Patterns.draw(view, 1, 4, 7, 8);
         assertNull(time.getString("PATTERNKEY", null));
+        assertNull(time.getString("LOCKTYPE", null));
         assertFalse(activity.isFinishing());
         // 1478 is now the held first drawing, so this repeat matches and is saved.
         Patterns.draw(view, 1, 4, 7, 8);
         assertEquals("1478", time.getString("PATTERNKEY", null));
+        assertEquals("PATTERN", time.getString("LOCKTYPE", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sameDotsInReverseOrderDoNotMatch() {
+        PatternActivity activity = Robolectric.setupActivity(PatternActivity.class);
+        Lock9View view = (Lock9View) activity.findViewById(R.id.lock_9_view);
+        Patterns.draw(view, 1, 2, 3, 6);
+        // The same four dots drawn backwards are a different drawing, since dots are kept in
+        // drawing order.
+        Patterns.draw(view, 6, 3, 2, 1);
+        assertEquals("Pattern did not match. Try again", ShadowToast.getTextOfLatestToast());
+        assertNull(time.getString("PATTERNKEY", null));
+        assertFalse(activity.isFinishing());
+        // The held 1236 was dropped, so drawing it once more is only a new first drawing.
+        Patterns.draw(view, 1, 2, 3, 6);
+        assertEquals("Re-draw pattern", ShadowToast.getTextOfLatestToast());
+        assertNull(time.getString("PATTERNKEY", null));
+    }
+
+    @Test
+    public void allNineDotsAreStoredInDrawingOrder() {
+        PatternActivity activity = Robolectric.setupActivity(PatternActivity.class);
+        Lock9View view = (Lock9View) activity.findViewById(R.id.lock_9_view);
+        // Every step moves to a neighbouring dot, so no dot is passed over on the way.
+        Patterns.draw(view, 1, 2, 3, 6, 5, 4, 7, 8, 9);
+        assertEquals("Re-draw pattern", ShadowToast.getTextOfLatestToast());
+        Patterns.draw(view, 1, 2, 3, 6, 5, 4, 7, 8, 9);
+        assertEquals("123654789", time.getString("PATTERNKEY", null));
+        assertEquals("PATTERN", time.getString("LOCKTYPE", null));
+        assertTrue(activity.isFinishing());
     }
 }
